Once a schedule's high water mark reports are handed to the web scheduler, there is no way to take them back. If the schedule is dropped or no longer wanted, its waiting reports still get their turn, hold up reports of other schedules, and publish output nobody asked for.

Please let a caller withdraw all high water mark reports of one schedule by its id and learn how many were withdrawn. Waiting reports should never start. One already started may run to its end, but its result must not reach the web, and reports of other schedules must carry on normally.

The scheduler's own description gives it three duties: add high water mark reports, start the next one when the current one completes, and dispatch results to the web. Every one of them moves a report forward. Nothing takes a report back out because its schedule is no longer wanted, so once a generator is handed over, the only ways out of the lists are completing or failing to start.

The state is two raw lists under one lock. `scheduledHWMReports` holds what has been started, and `unScheduledHWMReports` holds what is waiting its turn. Both are private, so a caller cannot reach in and tidy them, and should not, because the lock is private too. Withdrawal therefore has to be an operation of this class.

The two lists need different treatment. A waiting report is only an entry in a list, and taking it out is a complete cancellation. A started report is already with the report service, and I know of no call here that stops it. I would rather not assume that one exists, so the promise for a started report is weaker: it runs to its end and its result goes unpublished.

The tempting shortcut is to remove started reports from `scheduledHWMReports` as well and let their completion match nothing. I don't like it, because a completion is matched to a report only by comparing the bean id with `objectId`. If the same report is handed in again and started before the old completion is handled, the old completion is credited to the new entry, and the withdrawn run gets published after all.

So a started report stays where it is and is also remembered in a third list, `cancelledHWMReports`. When its completion arrives it is found in the usual way, leaves `scheduledHWMReports` through `it.remove()`, and its mark is taken away in the same step. `LinkedList.remove(Object)` returns whether the element was present, which is exactly the answer I need to decide on publishing.

I still fetch the results for a withdrawn report. Today `getHighWaterMarkReportResults()` is called for every matched completion, and the report service may depend on its results being collected; that would have to be checked before skipping the call. Fetching and ignoring them costs little and keeps the exchange with the service as it is. The condition simply becomes a non-null result and no cancellation mark.

Take a schedule with id "12" that has two reports, the first started and the second waiting. At present nothing can be said about "12" at all: the first completion builds its `values` map with `reporttype` set to `highwatermark`, and the second report stays in line for its turn. With the new operation, `cancelHWMs("12")` empties the waiting list, marks the first report and returns 2. When the first completes, `cancelled` is true, so the map is never built.

The notification listener is the part that is easy to get wrong. It is dropped when both lists are empty, and that check stands in two places, after a start attempt and at the end of completion handling. Withdrawal is a third way for the lists to become empty. If the scheduler holds a single waiting report and that report is withdrawn, no completion of its own will ever come along to trigger the clean-up, so the withdrawal has to do it itself.

Rather than write the same condition a third time, I put it in `removeListenerIfIdle` and have all three places call it. The condition stays the same, both sizes equal to 0, and so does the call on the rule service. In the example with "12", the started report still counts in `scheduledHWMReports`, so the listener survives until the completion arrives. That is another benefit of leaving the entry in place.

I call the clean-up from the withdrawal only when something was actually withdrawn. Asking for an unknown schedule, say "99", while both lists are empty would otherwise try to remove a listener that is probably not registered, and JMX-style services tend to object to that. With the guard, such a call returns 0 and touches nothing outside the class.

Repeating a withdrawal should be harmless. The second call for "12" finds no waiting reports and skips the started one because `cancelledHWMReports` already contains it, so it returns 0. The count therefore means what this call achieved, not how many cancelled reports are still running. Handing the report in again afterwards also works, since the mark disappears with the completion it belongs to. One narrow case remains: if the very same generator is in the started list twice, one mark covers only one completion. I accept that, because it needs a second start before the first completion is handled.

The id is taken as a `String` and compared with the text form of `rog.getSchedule().getId()`. `String.valueOf` makes this work whether the schedule keeps its id as a number or as text, and callers need not hand over a schedule object. The whole operation runs inside the existing lock, so a completion is handled either entirely before or entirely after a withdrawal, and a report cannot slip from waiting to started halfway through.

Existing use is unaffected. `ReportsOutputGenerator` creates a `WebHWMReportScheduler` with the plain constructor and calls `addHWM(this)`, and both keep working as they do. A withdrawal only covers reports held by the scheduler object it is called on, so whoever wires it up must call the instance that received them. Whether generators share one still has to be checked on that side.

A test should pin down four things with a stubbed rule service and report service. A withdrawn waiting report never starts, and a waiting report of another schedule still does. A withdrawn started report produces no web output on completion, while an uncancelled one does. The returned counts are 2, then 0 for a repeat, and 0 for an unknown id. Lastly, the listener goes away at once when the last waiting report is withdrawn, but stays while a withdrawn report is still running.

@@ -23,6 +23,7 @@
  * - add HWM reports to the schedule
  * - start the next item in the schedule when the current one completes
  * - dispatch results to the web when data is returned from the ReportService
+ * - withdraw the HWM reports of a schedule that is no longer wanted
   *
  */
 public class WebHWMReportScheduler implements NotificationListener {
@@ -30,11 +31,17 @@
     private static Logger logger = Logger.Factory.getLogger(WebHWMReportScheduler.class);
 
     /**
-     * Guards both queues, which addHWM and notification callbacks touch from different threads.
+     * Guards the lists below, which addHWM, cancelHWMs and notification callbacks touch from
+     * different threads.
      */
     private Object lock = new Object();
     private LinkedList scheduledHWMReports = new LinkedList();
     private LinkedList unScheduledHWMReports = new LinkedList();
+    /**
+     * Started reports that were withdrawn. They also stay in scheduledHWMReports until their
+     * completion arrives, so that it is still matched to the right report.
+     */
+    private LinkedList cancelledHWMReports = new LinkedList();
 
     public void addHWM(ReportsOutputGenerator rog) {
         synchronized(lock) {
@@ -50,15 +57,73 @@
             {
                 scheduledHWMReports.add(rog);
                 startHWMReport(rog);
-                if(unScheduledHWMReports.size() == 0 && scheduledHWMReports.size() == 0) {
-                    SCCAgentContext.getRuleService().removeNotificationListener(this);
-                }
+                removeListenerIfIdle();
             }
             else
             {
                 unScheduledHWMReports.add(rog);
             }
 
+        }
+    }
+
+    /**
+     * Withdraw all high water mark reports of one schedule. Reports that are still waiting are
+     * never started. A report that was already started runs to its end, but its result is not
+     * published to the web.
+     *
+     * @param scheduleId the id of the schedule, as text
+     * @return the number of reports withdrawn by this call, 0 if there was nothing to withdraw
+     */
+    public int cancelHWMs(String scheduleId) {
+        synchronized(lock) {
+            int count = cancelWaitingHWMs(scheduleId) + cancelStartedHWMs(scheduleId);
+            // The last waiting report may just have gone, and no completion would clean up then.
+            if(count > 0) {
+                removeListenerIfIdle();
+            }
+            return count;
+        }
+    }
+
+    private int cancelWaitingHWMs(String scheduleId) {
+        int count = 0;
+        ListIterator it = unScheduledHWMReports.listIterator();
+        while(it.hasNext()) {
+            ReportsOutputGenerator rog = (ReportsOutputGenerator)it.next();
+            if(belongsToSchedule(rog, scheduleId)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cancelStartedHWMs(String scheduleId) {
+        int count = 0;
+        ListIterator it = scheduledHWMReports.listIterator();
+        while(it.hasNext()) {
+            ReportsOutputGenerator rog = (ReportsOutputGenerator)it.next();
+            // a report that is already marked was withdrawn by an earlier call
+            if(belongsToSchedule(rog, scheduleId) && cancelledHWMReports.contains(rog) == false) {
+                cancelledHWMReports.add(rog);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean belongsToSchedule(ReportsOutputGenerator rog, String scheduleId) {
+        return String.valueOf(rog.getSchedule().getId()).equals(scheduleId);
+    }
+
+    /**
+     * With both queues empty, nothing is waiting for results; addHWM registers again when needed.
+     * Must be called with the lock held.
+     */
+    private void removeListenerIfIdle() {
+        if(unScheduledHWMReports.size() == 0 && scheduledHWMReports.size() == 0) {
+            SCCAgentContext.getRuleService().removeNotificationListener(this);
         }
     }
 
@@ -133,10 +198,12 @@
                 if(rog.getBean().getId().equals(objectId))
                 {
                     it.remove();
+                    // The mark goes with the report, so the same report can be added again later.
+                    boolean cancelled = cancelledHWMReports.remove(rog);
                     HashMap result = SCCAgentContext.getReportService().getHighWaterMarkReportResults();
-                    // With no results the report is still dropped from the queue, but no web
-                    // output is produced.
-                    if(result != null) {
+                    // With no results, or after a withdrawal, the report is still dropped from
+                    // the queue, but no web output is produced.
+                    if(result != null && cancelled == false) {
                         Map values = new HashMap();
                         values.put("reporttype", "highwatermark");
                         values.put("highWatermarkData",result);
@@ -159,12 +226,8 @@
                 startHWMReport(rog);
             }
 
-            // With both queues empty, nothing is waiting for results; addHWM registers again when
-            // needed.
-            if(unScheduledHWMReports.size() == 0 && scheduledHWMReports.size() == 0) {
-                // remove listener because we don't have any more HWMs
-                SCCAgentContext.getRuleService().removeNotificationListener(this);
-            }
+            // remove listener if we don't have any more HWMs
+            removeListenerIfIdle();
         }
     }
 
